The PK result test only covers room 101 winning, so the success tip on the right side is never expected to appear, and each room receives just one gift. The contribution search is tried once with a single name, and no case checks that the ongoing list leaves out gifts made to the other room. Please cover a PK that room 101 loses after receiving several gifts, repeated and empty searches, and an ongoing PK with contributors on both sides. The PK and gift seeding should be written once and shared, and every existing check must stay.

The last-result test seeds one finished PK in which user 1 gives 520 to room 101 and user 4 gives 100 to room 102. It then expects "520" on the left, a visible `chenggong_tip_text_left` and no `chenggong_tip_text_right`. That is the only outcome the test knows, so nothing ever requires the right tip to appear.

This matters because the check on the right side is purely negative. `app.find("chenggong_tip_text_right") == null` holds when the dialog compares the totals correctly, but it also holds if the dialog always marks the left side as the winner. It probably holds for a misspelled view name as well. A case in which room 102 wins turns the check round and gives the negative one its meaning.

The present seed has a second blind spot. Each room has exactly one gift, so "520" is both the total and the only value. A dialog that displayed the first or the last gift would pass. In the losing case I therefore split room 101's side into 60 and 40 from user 1, against 520 from user 4 for room 102. The left score must then read "100". Showing only one of the gifts would give "60" or "40" and fail.

The losing case keeps the same point of view by opening the dialog with `newInstance(101, 1)`. The contribution list should still belong to room 101, so I expect the title "阿星的PK贡献榜", a row for 小鱼 and no row for 大熊, although 大熊 gave the most. This catches a dialog that switches to the winner's contributors, which the present data cannot reveal because room 101 is both the viewed room and the winner. I do not add a draw, because nothing in these tests says which tips a tie should show, and I would only be guessing at the intended behaviour.

Both seeded tests build their records by hand: one `pks` record and two `pkGifts` records, with the same keys repeated. Two more cases in that form would mean four copies that differ only in status, room, user and value. I would rather have a small private helper, `seedPk`, that takes the status and any number of gifts as room, user and value triples. A data class for gifts would give the fields names, but it is more than four call sites need, and the helper's comment states the order. The PK id, the two rooms and the duration of 5 stay fixed inside the helper, because every seeded case uses the same ones.

The two existing tests then call the helper with their current values, so the server receives the same records in the same order: status 2 with 520 and 100 for the result, and status 1 with 520 and 100 for the search. The helper reads `host.backend.state`, so it has to run after `host` is assigned. All four tests create the host first and seed before calling `host.show`.

The search test stops after one query for 大熊. From that state I can pin two more behaviours cheaply. Searching for 小鱼 next must bring 小鱼 back and drop 大熊. An implementation that filtered the rows already on screen would have only 大熊 left to search, so it would never show 小鱼. After that, a nickname that neither contributor has must remove 小鱼 too, which catches a dialog that keeps its old rows when the result is empty.

Each of those waits starts from a state in which its condition is false, so `app.await` cannot succeed on the previous result. Before the second search 大熊 is still listed, and before the third 小鱼 is. Both steps rely on `app.type` replacing the text in `search_edit` rather than appending to it. That is probably so, but it should be confirmed on the first run, because appended text would make the second search fail for the wrong reason. I leave out searching with an empty field, since the dialog might either reload everything or refuse the request.

The ongoing contribution list also needs a case with a gift on each side. In the search test both gifts go to room 101, so a list that ignored `chatRoomId` would render exactly the same rows. With 60 from user 1 for room 101 and 520 from user 4 for room 102, a correct list shows 小鱼 and not 大熊, while an unfiltered one shows both. I open it with the same arguments as the search test, so the seeded gifts are the only difference. The absence of 大熊 is checked only once 小鱼 has appeared, so an unloaded list cannot satisfy it.

The comment at the top of the file says that some tests seed "those tables", meaning `pks` and `rooms`. The seeding actually fills `pks` and `pkGifts`, so I correct that sentence and point it at the helper. Nothing outside the tests is affected, and no existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Exercises the PK dialogs of room 101 with user 2 signed in: choosing an opponent, changing PK
  * settings, and viewing the last result and contribution lists. Each test builds a fresh RoomBHost
  * and opens one dialog the way the room screen does. Some tests act through the UI and then poll
- * the server's pks and rooms tables. Others seed those tables with rec records before opening the
+ * the server's pks and rooms tables. Others call seedPk to fill pks and pkGifts before opening the
  * dialog and check what it renders. The server is shut down after each test.
  */
 package dravadex.hzy.app.chatroom
@@ -23,6 +23,16 @@
 
     @After
     fun tearDown() = host.backend.shutdown()
+
+    // Seeds PK 1 between rooms 101 and 102 with the given status (1 ongoing, 2 finished). Each gift
+    // is a (room, user, value) triple and becomes one pkGifts record. Call it after host is set.
+    private fun seedPk(status: Int, vararg gifts: Triple<Int, Int, Int>) {
+        val st = host.backend.state
+        st.t("pks").add(rec("pkId" to 1, "chatRoomId" to 101, "toChatRoomId" to 102, "status" to status, "pkDuration" to 5))
+        for ((roomId, userId, value) in gifts) {
+            st.t("pkGifts").add(rec("pkId" to 1, "chatRoomId" to roomId, "userId" to userId, "value" to value))
+        }
+    }
 
     @Test
     fun hostInvitesRecommendedRoomToPk() {
@@ -72,12 +82,9 @@
     @Test
     fun lastResultShowsWinnerAndOwnRoomContributors() {
         host = RoomBHost(2)
-        val st = host.backend.state
         // Seeds a finished PK (status 2) between 101 and 102: user 1 gave 520 on 101's side, and
         // user 4 gave 100 on 102's side.
-        st.t("pks").add(rec("pkId" to 1, "chatRoomId" to 101, "toChatRoomId" to 102, "status" to 2, "pkDuration" to 5))
-        st.t("pkGifts").add(rec("pkId" to 1, "chatRoomId" to 101, "userId" to 1, "value" to 520))
-        st.t("pkGifts").add(rec("pkId" to 1, "chatRoomId" to 102, "userId" to 4, "value" to 100))
+        seedPk(2, Triple(101, 1, 520), Triple(102, 4, 100))
         host.show(PkResultLastListDialogFragment.newInstance(101, 1))
         val app = host.app
         assertTrue(app.dump(), app.await { host.inTop("小鱼") != null })
@@ -91,14 +98,28 @@
     }
 
     @Test
+    fun lastResultShowsOtherRoomAsWinnerWhenOwnRoomLoses() {
+        host = RoomBHost(2)
+        // User 1 gave room 101 two gifts, 60 and 40, which lose to user 4's 520 for room 102.
+        seedPk(2, Triple(101, 1, 60), Triple(101, 1, 40), Triple(102, 4, 520))
+        host.show(PkResultLastListDialogFragment.newInstance(101, 1))
+        val app = host.app
+        assertTrue(app.dump(), app.await { host.inTop("小鱼") != null })
+        // The left score is the sum of both gifts, not just one of them.
+        assertEquals("100", host.text("pk_jindu_text_left"))
+        // Only the right side has the success tip, because 520 beats 100.
+        assertTrue(app.find("chenggong_tip_text_right") != null && app.find("chenggong_tip_text_left") == null)
+        // The contributor list stays room 101's own, although room 102 won.
+        assertEquals("阿星的PK贡献榜", host.text("gongxian_tip_text"))
+        assertTrue(host.inTop("大熊") == null)
+    }
+
+    @Test
     fun contributionSearchListsOnlyMatchingNames() {
         host = RoomBHost(2)
-        val st = host.backend.state
         // Seeds an ongoing PK (status 1) in which both gifts count for room 101, so both
         // contributors are listed before the search.
-        st.t("pks").add(rec("pkId" to 1, "chatRoomId" to 101, "toChatRoomId" to 102, "status" to 1, "pkDuration" to 5))
-        st.t("pkGifts").add(rec("pkId" to 1, "chatRoomId" to 101, "userId" to 1, "value" to 520))
-        st.t("pkGifts").add(rec("pkId" to 1, "chatRoomId" to 101, "userId" to 4, "value" to 100))
+        seedPk(1, Triple(101, 1, 520), Triple(101, 4, 100))
         host.show(PkGongxianListDialogFragment.newInstance(101, 1, false, 2))
         val app = host.app
         assertTrue(app.dump(), app.await { host.inTop("小鱼") != null && host.inTop("大熊") != null })
@@ -106,5 +127,24 @@
         app.click("search_text")
         // A search by nickname keeps only the row whose name matches.
         assertTrue(app.dump(), app.await { host.inTop("小鱼") == null && host.inTop("大熊") != null })
+        // A second search covers all contributors again, not only the rows left by the first one.
+        app.type("search_edit", "小鱼")
+        app.click("search_text")
+        assertTrue(app.dump(), app.await { host.inTop("小鱼") != null && host.inTop("大熊") == null })
+        // A nickname that no contributor has leaves neither row.
+        app.type("search_edit", "没有这个人")
+        app.click("search_text")
+        assertTrue(app.dump(), app.await { host.inTop("小鱼") == null && host.inTop("大熊") == null })
+    }
+
+    @Test
+    fun contributionListLeavesOutOtherRoomsGifts() {
+        host = RoomBHost(2)
+        // In this ongoing PK, user 4's larger gift counts for room 102 only.
+        seedPk(1, Triple(101, 1, 60), Triple(102, 4, 520))
+        host.show(PkGongxianListDialogFragment.newInstance(101, 1, false, 2))
+        val app = host.app
+        assertTrue(app.dump(), app.await { host.inTop("小鱼") != null })
+        assertTrue(host.inTop("大熊") == null)
     }
 }
